The meeting-info bottom dialog can only start empty. When someone reopens it to change a meeting that already has an address and a time, they have to pick both again from scratch, because the builder offers no way to show existing values.

The dialog should be able to open with a given address (and its coordinates) and a given time already filled in. Confirming without touching them should hand those same values back. A prefilled time that is already in the past must not make the time picker open outside the range it allows.

Today the builder fills its two text views from exactly two places. The address row starts XuanZeDiZhiAct, and its onSelect callback writes tvDiZhi and sets longitude and latitude together. The time row opens mTimerPicker, and its onTimeSelected callback writes timestampResult and tvShiJian together. Nothing else touches those fields. The only public configuration is setListener, so every dialog built from this class starts with empty texts and zero coordinates and timestamp. For a flow that edits an existing meeting, the user has to repeat both selections even when only one of them changes.

What I want is a pair of builder methods in the same fluent style as setListener, one for the address and one for the time. They let a caller seed the dialog before showing it. The address setter has to take the coordinates along with the text. The confirm branch passes tvDiZhi's text, longitude and latitude to onSure as one unit, and the comment there says the text is only ever written together with both coordinates. If I offered a text-only setter, a prefilled address would reach onSure with coordinates of 0, 0, which is worse than no feature at all. So setAddress takes the address, longitude and latitude and writes all three, as the activity callback does.

The time setter takes a millisecond timestamp rather than a string. That keeps timestampResult and the shown text consistent: I store the timestamp and render it with DateFormatUtils.long2Str(timestamp, true), the same call the picker callback uses. A string-based setter would force me to parse text back into a timestamp, and onSure needs the long. With a timestamp, the text a prefilled dialog shows is exactly what the picker would have shown for the same moment.

Both setters also need a way to clear. For the address, a null or empty string clears the text and resets both coordinates to 0, which is the state the field comment at the bottom describes as the default. I check for null explicitly before calling TextUtil.isEmpty. Every existing call to that helper passes the result of toString(), so I don't want to depend on how it treats null. For the time, a value of 0 or below clears the text and resets timestampResult to 0. The confirm check keeps working on the texts, so a cleared field still produces the existing "不能为空" toasts.

The part that needs real thought is the picker range. initTimerPicker runs once in the constructor and builds mTimerPicker with beginTime formatted from System.currentTimeMillis(). When the time row is tapped, the picker is shown at whatever tvShiJian holds, or at the current time if it is empty. Until now, tvShiJian could only hold a value the picker itself produced, so that value was always inside the range. With setTime, a caller can hand in a meeting time that has already passed. Calling show with such a string would ask the picker to open before its own begin time. How CustomDatePicker reacts to that still has to be checked, but it is probably either a clamp to an odd position or wrong wheel contents.

I could refuse past timestamps in setTime. That would hide the old value from the user, though, and silently drop data the caller passed in on purpose. Rebuilding the picker on every tap would change the current behaviour that the earliest selectable time is fixed at construction. The comment in the constructor states that behaviour, and I don't want to move it as a side effect. Instead, I remember the start of the range as a long when initTimerPicker runs. The tap branch then opens at the current time whenever the shown time is empty or timestampResult lies before that start. The prefilled past time stays visible and is still what confirm returns if the user never opens the picker. Only the picker's starting position avoids it.

Deciding what "before the start" means takes some care, because beginTime is a formatted string that is probably cut to the minute by long2Str. A time picked in the very minute the builder was made can have a timestamp a few seconds below the raw construction millis. Comparing against the raw value would then send a perfectly valid picked time to "now". So I store now - now % 60000L, the whole minute the beginTime string shows. Any value the picker can return is probably at or after that minute, so the existing reopen-at-the-shown-time behaviour is unchanged for picked values. I keep formatting beginTime from the same now value, so the begin string is what it was.

The new field needs no initializer. initTimerPicker is called from the constructor. A field initializer written below it in the class would run before the constructor body anyway, so it would not clobber the value. Still, leaving it bare avoids any confusion, and it matches longitude, latitude and timestampResult, which also rely on plain defaults.

Here is an example. The builder is constructed at 10:00:30 on some day, so the stored start is 10:00:00 that day. A caller then calls setTime with a timestamp for 15:00 the previous day and setAddress with "某某大厦", 116.4, 39.9. Under the present code neither call exists, and the dialog shows two empty rows. Under the new code, tvDiZhi shows the address and tvShiJian shows long2Str of yesterday 15:00. Pressing confirm immediately calls onSure with that address, 116.4, 39.9 and yesterday's timestamp. Tapping the time row opens the picker at the current minute rather than at yesterday, because timestampResult is below the stored start.

A second example: the same builder, with setTime given tomorrow at 09:30. Tapping the time row opens the picker at the shown text for tomorrow 09:30, exactly as it would after the user had picked that time themselves. If nothing is prefilled at all, the empty check still wins and the picker opens at the current time, as it does today.

Three comments become false and need mending: the header block, the confirm-branch comment about who writes tvDiZhi and tvShiJian, and the javadoc on the three result fields. Each must now name the setters as a second writer. The comment in the time-row branch must also explain the new fallback. The OnListener interface, the toasts, the address callback and the order of checks in confirm stay as they are, so existing callers that only use setListener see no difference.

A test should pin down several behaviours. setAddress followed by confirm delivers the same text and coordinates to onSure. setAddress with null or an empty string brings back the empty-address toast. setTime renders its timestamp through long2Str and returns it unchanged from onSure. setTime with 0 clears the row. A prefilled time earlier than the construction minute makes the time row open the picker at the current time, while a prefilled time after it opens at the prefilled text.

@@ -2,8 +2,9 @@
  * Builds a bottom dialog that collects a meeting address and time. Tapping the address row starts
  * XuanZeDiZhiAct, whose result fills the address text and the coordinates. Tapping the time row
  * shows a CustomDatePicker created once in the constructor, whose selection fills the time text
- * and timestampResult. Confirm requires both texts to be non-empty, then dismisses and passes the
- * address, coordinates and timestamp to OnListener.onSure.
+ * and timestampResult. Both fields can also be prefilled through setAddress and setTime, for
+ * example when an existing meeting is being edited. Confirm requires both texts to be non-empty,
+ * then dismisses and passes the address, coordinates and timestamp to OnListener.onSure.
  */
 package com.crm.pyramid.ui.dialog;
 
@@ -60,6 +61,42 @@
             return this;
         }
 
+        /**
+         * 预填约见地址，例如修改已有约见时
+         *
+         * @param address   显示的地址，为空时清空地址和经纬度
+         * @param longitude 经度
+         * @param latitude  纬度
+         */
+        public Builder setAddress(String address, double longitude, double latitude) {
+            if (address == null || TextUtil.isEmpty(address)) {
+                tvDiZhi.setText("");
+                this.longitude = 0;
+                this.latitude = 0;
+            } else {
+                tvDiZhi.setText(address);
+                this.longitude = longitude;
+                this.latitude = latitude;
+            }
+            return this;
+        }
+
+        /**
+         * 预填约见时间，例如修改已有约见时
+         *
+         * @param timestamp 毫秒时间戳，不大于 0 时清空时间
+         */
+        public Builder setTime(long timestamp) {
+            if (timestamp <= 0) {
+                tvShiJian.setText("");
+                timestampResult = 0;
+            } else {
+                timestampResult = timestamp;
+                tvShiJian.setText(DateFormatUtils.long2Str(timestamp, true));
+            }
+            return this;
+        }
+
         @SingleClick
         @Override
         public void onClick(View view) {
@@ -82,9 +119,9 @@
                 }
                 dismiss();
                 if (mListener != null) {
-                    // In this class tvDiZhi is written only by the address callback, which also
-                    // sets both coordinates, and tvShiJian only by the picker callback, which sets
-                    // timestampResult.
+                    // In this class tvDiZhi is written only by the address callback or setAddress,
+                    // both of which also set both coordinates, and tvShiJian only by the picker
+                    // callback or setTime, both of which set timestampResult.
                     mListener.onSure(tvDiZhi.getText().toString(), longitude, latitude,
                             timestampResult);
                 }
@@ -100,17 +137,28 @@
                 });
             } else if (id == R.id.llShiJian) {
                 // The picker opens at the time already shown, or at the current time formatted by
-                // long2Str when nothing has been picked yet.
-                String content = TextUtil.isEmpty(tvShiJian.getText().toString()) ? DateFormatUtils.long2Str(System.currentTimeMillis(), true) : tvShiJian.getText().toString();
+                // long2Str when nothing has been picked yet or when the shown time (for example one
+                // passed to setTime) lies before the earliest time the picker allows.
+                boolean openAtNow = TextUtil.isEmpty(tvShiJian.getText().toString())
+                        || timestampResult < mEarliestMillis;
+                String content = openAtNow ? DateFormatUtils.long2Str(System.currentTimeMillis(), true) : tvShiJian.getText().toString();
                 mTimerPicker.show(content);
             }
         }
 
         private CustomDatePicker mTimerPicker;
 
+        /**
+         * Start of the picker range in milliseconds, cut to the whole minute that beginTime shows.
+         * Set once by initTimerPicker, so it carries no initializer.
+         */
+        private long mEarliestMillis;
+
         private void initTimerPicker() {
             // The selectable range runs from now to the fixed end string below.
-            String beginTime = DateFormatUtils.long2Str(System.currentTimeMillis(), true);
+            long now = System.currentTimeMillis();
+            mEarliestMillis = now - now % 60000L;
+            String beginTime = DateFormatUtils.long2Str(now, true);
             String endTime = "2099-12-31 23:59";
 
             mTimerPicker = new CustomDatePicker(mContext, new CustomDatePicker.Callback() {
@@ -132,7 +180,8 @@
         }
 
         /**
-         * All three stay 0 until the address or time callbacks fill them.
+         * All three stay 0 until the address or time callbacks, or setAddress and setTime, fill
+         * them.
          */
         private double longitude;
         private double latitude;
